The price table only refreshes itself properly when the whole list is rebound. If a service is added, removed or repriced and only that row is notified, the totals row keeps its old sums. Inserting or removing at the top can leave the column title on two rows or on none. With an empty list the totals row also sits at position 0, which makes it easy to get wrong. The adapter should offer a way to change single services that keeps totals, title and divider correct, without a full rebind each time.

The adapter shows one row per priced service and one extra row at the end for the totals. Position alone decides how a row looks. Position 0 shows the title. The position equal to `mData.size()` is the totals row and shows the divider. Every other row shows neither. The totals are not stored anywhere. `getTotalPrice` and `getTotalPricePromotion` loop over `mData` every time the last row is bound, so the figures are only as fresh as the last bind of that row.

That works as long as every change ends in `notifyDataSetChanged`, which is what `changePromoState` does. The adapter itself has no way to change the services. The constructor stores the caller's list by reference, so the activity probably mutates that list directly and then picks a notification. Nothing in the class tells it which rows are affected by a change to one service, and the right answer is not obvious.

Take two services priced 100 and 50. That gives three rows: 0 with the title, 1 plain, and 2 the totals row showing 150. Suppose a third service at 30 is appended and only `notifyItemInserted(2)` is sent. RecyclerView binds the new row at 2 and shifts the old totals row to position 3 without binding it again. The divider is still correct, but the total still reads 150 instead of 180. Repricing one service with `notifyItemChanged` on its row has the same effect: the row changes and the sum does not.

Insertion at the top fails differently. With the same two services, inserting a new one at 0 binds the new row with the title. The row that used to be first moves to position 1 and keeps the title it was bound with, so two rows show the header. Removing position 0 is the mirror case. The service that moves up to 0 was bound as a plain row, so no row shows the title. The totals row can also be wrong, because it moved without a rebind.

The empty list is a separate trap. With no services, `getItemCount` returns 1 and position 0 is the totals row. It takes the `position == 0` branch and shows the title without the divider. Adding the first service moves the totals row to position 1, where it should lose the title and gain the divider. That only happens if something rebinds position 1 after the insert.

One fix would be to tell callers to always use `notifyDataSetChanged`, which is what `changePromoState` already does. That throws away item animations and rebinds every row for a single price change. It also leaves the rule about which rows to refresh as knowledge outside the class. Another option would be a separate view type for the totals row. That would change how rows are created but not when they are rebound, and the stale-total and duplicate-title problems are about rebinding, so it would not help. The adapter already decides which row is the title and which is the totals row, so it is the right place to decide what to notify after a change.

I want a small set of mutators that each notify exactly the rows whose looks depend on the change. `addItem(position, item)` inserts into `mData` and calls `notifyItemInserted(position)`. If the insert was at 0 and there is now more than one service, it also rebinds position 1, where the former first row now sits still showing the title. Last, it rebinds the totals row at its new position. An `addItem(item)` overload appends at `mData.size()`, just above the totals row. `removeItem(position)` removes the service and calls `notifyItemRemoved`. If position 0 was removed and services remain, it rebinds the new first row so it gets the title. It then rebinds the totals row and returns the removed service, which suits an undo. `updateItem` replaces a service, and `refreshItem` covers a service that was changed in place. Both rebind that row and the totals row. `setData` swaps the whole list and does a full rebind, because with a new list any row may differ.

Using `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)` means a bad position throws `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears of a change that did not happen. I add no bounds check of my own. `mData.remove(position)` with an `int` resolves to the index overload, not `remove(Object)`, so there is no ambiguity.

The position arithmetic for the totals row is currently written out in three places: the two comparisons in `onBindViewHolder` and `mData.size()+1` in `getItemCount`. The mutators need it too. I move it into `getTotalRowPosition()`, which returns `mData.size()`, and `isTotalRow(position)`, and use them in binding and counting as well. Binding behaves exactly as before. The `else if` still sees the totals row only when it is not position 0, so the empty-list case still shows the title and no divider, and the comment describing that stays true. `getItemCount` still returns the number of services plus one. The notifications after an insert or removal are computed with the same helper on the already-changed list, which is the state RecyclerView expects them to describe.

Now the examples again under the new methods. Appending the 30 service to the 100 and 50 list calls `notifyItemInserted(2)` and then `notifyItemChanged(3)`. The totals row rebinds and shows 180, and the promotion total is recomputed as well. Inserting at 0 into that two-item list notifies the insert at 0 and changes at 1 and 3. Only the new row keeps the title, and the total includes the new price. Adding to an empty list gives `mData.size()` of 1, so the position-1 rule is skipped. The totals row is rebound at position 1 with the divider and without the title. Removing the only service leaves the totals row at 0, and its rebind brings back the title and hides the divider, matching what a fresh empty list shows.

Some cases need no extra handling. Removing the last service before the totals row only shifts the totals row up by one, and the totals rebind covers that. Removing from the middle changes neither first nor last decoration apart from the totals. A repriced service whose price drops to 0 rebinds with `pricesContainer` hidden, as the existing bind logic already does. The totals row does not depend on its neighbours beyond its own position, so nothing else needs notifying.

The class header and the constructor need new comments. The header now says changes should go through these methods, which also keep the totals and title correct. The constructor notes that the list is still kept by reference, so anyone who keeps mutating it directly must still call `notifyDataSetChanged` themselves. That keeps today's usage working exactly as it does now. `changePromoState`, the totals getters and all public names stay as they are. The new methods are additions only.

A test with a mocked adapter observer should fix the exact notifications. Appending to a two-item list should give an insert at 2 and a change at 3. Inserting at 0 into a two-item list should give an insert at 0 and changes at 1 and 3. Removing position 0 from two items should give a removal at 0 and changes at 0 and 1. Adding to and removing from an empty list should leave one row whose bind shows the title and not the divider. A bind-level check should confirm that after `updateItem` the totals row text reflects the new sum.

@@ -3,7 +3,9 @@
  * holding the totals, so the list has one more row than the data. Position decides the decoration,
  * with the title on the first row and the divider on the totals row. The isPromo flag, switched
  * through changePromoState, shows or hides the promotion column on every row. Totals are summed
- * afresh from mData each time the last row is bound.
+ * afresh from mData each time the last row is bound. Changes to single services should go through
+ * addItem, removeItem, updateItem or refreshItem, which also rebind the totals row and keep the
+ * title on whichever row is first; setData replaces the whole list.
  */
 package com.elnenor.pro.adapters;
 
@@ -34,6 +36,10 @@
      */
     private boolean isPromo;
 
+    /**
+     * Keeps data by reference. A caller that changes that list directly still has to call
+     * notifyDataSetChanged itself; the item methods below rebind only the rows that change.
+     */
     public PriceTotalAdapter(UploadPhotoActivity at, ArrayList<PriceServicePromotionUploadPhoto> data) {
         this.mData=data;
         activity=at;
@@ -54,7 +60,7 @@
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
-        } else if (position == mData.size()) {
+        } else if (isTotalRow(position)) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
         } else {
@@ -63,7 +69,7 @@
         }
 
         // the extra last row shows the totals
-        if(position!=mData.size()){
+        if(!isTotalRow(position)){
             PriceServicePromotionUploadPhoto item=mData.get(position);
             // Services without a positive price keep their name but hide the price block.
             if(item.getPrice()>0){
@@ -100,7 +106,19 @@
     @Override
     public int getItemCount() {
         // The extra row is the totals row; an empty list still yields 1.
-        return mData.size()+1;
+        return getTotalRowPosition()+1;
+    }
+
+    /**
+     * The totals row always follows the last service, so its position equals the number of
+     * services: 2 with two items, 0 with an empty list.
+     */
+    public int getTotalRowPosition(){
+        return mData.size();
+    }
+
+    public boolean isTotalRow(int position){
+        return position == getTotalRowPosition();
     }
 
     public class PriceItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +170,65 @@
         // A full rebind is needed because the flag affects every row, the totals row included.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list of services and rebinds every row, the totals row included.
+     */
+    public void setData(ArrayList<PriceServicePromotionUploadPhoto> data){
+        this.mData=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a service just above the totals row.
+     */
+    public void addItem(PriceServicePromotionUploadPhoto item){
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts a service at position, which may range from 0 to the current number of services.
+     * The totals row is rebound so its sums include the new price.
+     */
+    public void addItem(int position, PriceServicePromotionUploadPhoto item){
+        mData.add(position, item);
+        notifyItemInserted(position);
+        if(position==0 && mData.size()>1){
+            // The row that used to be first still shows the title and now sits at position 1.
+            notifyItemChanged(1);
+        }
+        notifyItemChanged(getTotalRowPosition());
+    }
+
+    /**
+     * Removes the service at position and returns it. The totals row is rebound, and so is the
+     * new first row when the first service goes.
+     */
+    public PriceServicePromotionUploadPhoto removeItem(int position){
+        PriceServicePromotionUploadPhoto removed=mData.remove(position);
+        notifyItemRemoved(position);
+        if(position==0 && !mData.isEmpty()){
+            // The service that moved up to position 0 has to show the title now.
+            notifyItemChanged(0);
+        }
+        notifyItemChanged(getTotalRowPosition());
+        return removed;
+    }
+
+    /**
+     * Replaces the service at position and rebinds it together with the totals row.
+     */
+    public void updateItem(int position, PriceServicePromotionUploadPhoto item){
+        mData.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * For a service changed in place, such as a new price or promotion price: rebinds its row and
+     * the totals row so the sums follow.
+     */
+    public void refreshItem(int position){
+        notifyItemChanged(position);
+        notifyItemChanged(getTotalRowPosition());
+    }
 }
